When a screen's toolbar options are replaced while its view is alive, the toolbar keeps parts of the old ones. An old icon, back arrow, subtitle or custom-view display mode stays on when the new options lack it, and a bar hidden for having no options never comes back. Two updates in quick succession can also leave the first one's subtitle on the second one's toolbar. After any update, the toolbar and its options menu should match the latest options only, so users never see controls from an earlier state. The first setup of a screen should look as it does today.

The method updateToolbar treats every call as if the toolbar were blank. Its comment says it applies the icon, up navigation, title, title style, subtitle and custom-view display flags, and the lines I can follow exactly are conditional: `options.icon?.let` sets an icon, and `options.subtitle?.let` sets a subtitle. Neither has a branch for a missing value. That is correct for a fresh toolbar and wrong for one that already carries something.

A toolbar that already carries something is a normal case here. The UpdateToolbar effect calls `updateToolbarWith(action.toolbarOptions)` while the screen is showing, so options can be replaced on a live view. I expect that extension to store the new options through setToolbarOptions and then run updateToolbar. Its body has to be checked for that, because the whole approach rests on updateToolbar reading the new value from toolbarOptions.

Take a concrete pair. Options A have an icon, `showNavigateUp = true` and the subtitle "Draft". Options B have a null icon, `showNavigateUp = false` and a null subtitle. Under the present lines, applying B after A skips the icon and the subtitle, so A's icon and "Draft" remain next to B's title. The back arrow probably remains as well, since the comment speaks only of applying up navigation.

The hidden bar is a similar gap. When toolbarOptions is null, the method calls `hide()` on the support action bar and returns at `?: return`. When options arrive later, it goes straight from fetching the action bar to setting the icon, with no matching `show()` in between. A screen that goes from options to null and back to options therefore ends with a configured but invisible bar, unless the toolbar extension happens to show it.

The third problem is timing. The subtitle branch suspends on `delay(1)` and only then writes `it.text`. Each UpdateToolbar effect gets its own `lifecycleScope.launch`, so a second update can start during that suspension. With A and B sent back to back, A suspends, B runs to its end, and A then resumes and writes "Draft" onto B's toolbar. Clearing leftovers would not help on its own, because the stale write comes after the clearing.

The simplest cure would be to reset everything at the start of every run: no icon, no arrow, no subtitle, title display on. I decide against it because it also touches the first setup. A logo or subtitle declared in the layout, or display flags set by the toolbar extension beforehand, would be wiped on screens that work today. Instead I remember the last applied options in appliedToolbarOptions and undo only what those options had and the new ones lack.

That comparison lives in clearReplacedOptions, which runs before the new options are applied. On the first run appliedToolbarOptions is null, so nothing is cleared. For A followed by B, the previous icon is non-null and the new one is null, so the icon is set to null. The same test turns off home-as-up, removes the navigation click listener and sets the subtitle to null. B's toolbar then shows only what B asks for.

The order inside the helper matters. In AppCompat, switching the title display back on makes the action bar write its own stored title and subtitle to the toolbar again. I therefore restore the custom-view flags first and clear the subtitle last. For the same reason all clearing happens before the apply steps, so the new title and the new subtitle are the last values written. `setIcon` has an Int and a Drawable overload, so I cast the null to `Drawable?` to make the choice explicit, and that requires an import.

For the null case I keep appliedToolbarOptions as it is. Hiding the bar removes nothing from it, so if the sequence is A, null, B, the comparison for B still has to be against A. A separate flag, isActionBarHiddenByOptions, records that this method hid the bar, and the next non-null options call `show()` only when that flag is set. I prefer this to showing the bar unconditionally, because a bar that other code hides on purpose before the first setup stays hidden.

For the overlap, I check after `delay(1)` whether toolbarOptions is still the same instance the run started with, and return if it is not. The applied options are recorded before the delay, so B already compares itself with A and clears A's parts even though A has not finished. Cancelling the earlier job from the UpdateToolbar branch would be an alternative, but it could stop updateToolbarWith at some other suspension point, whose consequences I do not know.

The same check covers a view that is destroyed during the delay. Today the next line reads baseBinding, which fails once _baseBinding has been set to null in onDestroyView. With the check the run ends quietly, since there is no toolbar left to update. This is the one place where an exception turns into a plain return, and I think that is right for purely visual work.

The options menu needs the same care. In onCreateView, `setHasOptionsMenu(true)` is called only if the initial options have a view, so options that gain a view later may never get their menu. updateOptionsMenu sets the flag from the current options on each run. Fragment rebuilds the menu itself when the flag changes, so I invalidate explicitly only when earlier options were applied and their menu resource differs from the new one. A first setup passes `true` again and causes no extra rebuild.

The remembered state belongs to one view, because the toolbar comes from the base binding. I reset both fields in onDestroyView next to `_baseBinding = null`, and the next view starts again from the presenter's initial options as a first setup. Some screens, such as the rich text editor and the dashboard list, override onDestroyView. The method's comment already requires them to call super, so the reset should reach them too.

Tests should pin down the transitions rather than the single states. A then B must leave no icon, no arrow and no subtitle, and A, null, B must end with a visible bar. A custom view followed by plain options must show the title again. A and B launched before A's delay elapses must end without "Draft". Replacing one menu resource with another must show only the new items. Finally, a first setup with B alone must make no clearing calls, which protects screens that never update their toolbar.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -130,6 +131,16 @@
     internal fun getToolbarOptions() = toolbarOptions
     internal fun setToolbarOptions(options: ToolbarOptions?) { toolbarOptions = options }
     /**
+     * The options that updateToolbar last applied to the current view's toolbar, or null before
+     * its first run. The next run compares them with the new options to find what must be taken
+     * off. Hiding the bar does not reset them, because their parts are still on the toolbar.
+     */
+    private var appliedToolbarOptions: ToolbarOptions? = null
+    /**
+     * True while the action bar is hidden because there are no toolbar options.
+     */
+    private var isActionBarHiddenByOptions = false
+    /**
      * Injected through Koin and used only to turn off per-event logging in production builds.
      */
     private val appInfo: AppInfo by inject()
@@ -228,7 +239,8 @@
         toolbarOptions = presenter.initialToolbarOptions
 
         // The options menu is requested whenever the toolbar has a view. A view that is not
-        // MenuOptions still turns it on, but onCreateOptionsMenu inflates nothing for it.
+        // MenuOptions still turns it on, but onCreateOptionsMenu inflates nothing for it. This
+        // covers the initial options, and updateOptionsMenu does the same for their replacements.
         toolbarOptions?.view?.let { view ->
             setHasOptionsMenu(true)
             onOptionsItemsSelected = (view as? MenuOptions)?.onOptionsItemSelected
@@ -255,6 +267,9 @@
      */
     override fun onDestroyView() {
         _baseBinding = null
+        // The next view gets a new toolbar, which carries nothing over from this one.
+        appliedToolbarOptions = null
+        isActionBarHiddenByOptions = false
         _binding = null
         super.onDestroyView()
     }
@@ -458,7 +473,8 @@
                     }
                     is ScreenState.ScreenEffect.UiEffect.UpdateToolbar -> {
                         // Launched right away, without waiting for the started state the way
-                        // setupToolbar does.
+                        // setupToolbar does. A second update can start while updateToolbar is
+                        // suspended for the first one, which then stops.
                         lifecycleScope.launch {
                             (this@BaseFragment as BaseFragment<ViewBinding, Any>).updateToolbarWith(action.toolbarOptions)
                         }
@@ -556,17 +572,69 @@
     }
 
     /**
-     * With no options, it hides the action bar and stops. Otherwise it applies, in order, the
-     * icon, up navigation, title, title style, subtitle and custom-view display flags.
+     * Keeps the options menu on whenever the toolbar has a view. Switching it on or off already
+     * rebuilds the menu, so it is invalidated here only when the menu resource differs from the
+     * one of the previously applied options.
+     */
+    private fun updateOptionsMenu(options: ToolbarOptions?) {
+        setHasOptionsMenu(options?.view != null)
+        val previous = appliedToolbarOptions ?: return
+        val previousMenu = (previous.view as? MenuOptions)?.menu
+        val newMenu = (options?.view as? MenuOptions)?.menu
+        if (previousMenu != newMenu) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Takes off the toolbar what the previous options put there and the new ones do not have. It
+     * must run before the new options are applied, because turning the title display back on also
+     * rewrites the toolbar's title and subtitle.
+     */
+    private fun clearReplacedOptions(previous: ToolbarOptions, options: ToolbarOptions) {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (previous.view is ToolbarCustomView && options.view !is ToolbarCustomView) {
+            actionBar?.apply {
+                setDisplayShowCustomEnabled(false)
+                setDisplayShowTitleEnabled(true)
+            }
+        }
+        if (previous.icon != null && options.icon == null) {
+            // The cast selects the Drawable overload of setIcon.
+            actionBar?.setIcon(null as Drawable?)
+        }
+        if (previous.showNavigateUp && !options.showNavigateUp) {
+            actionBar?.setDisplayHomeAsUpEnabled(false)
+            baseBinding.toolbar.setNavigationOnClickListener(null)
+        }
+        if (previous.subtitle != null && options.subtitle == null) {
+            baseBinding.toolbar.subtitle = null
+        }
+    }
+
+    /**
+     * With no options, it hides the action bar and stops. Otherwise it shows a bar hidden that way
+     * again, clears what only the previous options had, and applies, in order, the icon, up
+     * navigation, title, title style, subtitle and custom-view display flags.
      */
     internal suspend fun updateToolbar() {
-        val mActivity = activity as? AppCompatActivity
-        if (this.toolbarOptions == null) {
-            mActivity?.supportActionBar?.hide()
-        }
-        val options = toolbarOptions ?: return
-
-        val actionBar = mActivity?.supportActionBar
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val options = toolbarOptions
+        updateOptionsMenu(options)
+        if (options == null) {
+            actionBar?.hide()
+            isActionBarHiddenByOptions = true
+            return
+        }
+
+        if (isActionBarHiddenByOptions) {
+            actionBar?.show()
+            isActionBarHiddenByOptions = false
+        }
+        appliedToolbarOptions?.let { previous -> clearReplacedOptions(previous, options) }
+        // Recorded before the delay below, so an update that overtakes this one clears its parts.
+        appliedToolbarOptions = options
+
         options.icon?.let {
             actionBar?.setIcon(it)
         }
@@ -595,6 +663,9 @@
             // Suspends for one millisecond, so the subtitle is set in a later resumption of the
             // coroutine rather than in the same pass as the rest of the setup.
             delay(1)
+            // Newer options may have arrived, or the view may be gone, after the delay. This run
+            // then stops, so that its subtitle and display flags do not end up on top.
+            if (toolbarOptions !== options || _baseBinding == null) return
             baseBinding.toolbar.subtitle = it.text
             baseBinding.toolbar.setSubtitleTextAppearance(requireContext(), it.styleRes)
         }
